The draggable bottom dialog only looks at where it sits when the finger lifts. A quick downward flick that ends above the halfway point springs back, so people have to haul a tall dialog half its height to close it, and a dialog pulled past half closes even when the finger is flicking it back up.

Let the release speed count. A clear downward flick should close the dialog, and a clear upward flick should return it to rest. Slow releases and interrupted gestures should keep the halfway rule, and taps or small jitters must never close it.

The release branch of onTouch makes its whole decision from one comparison: if the root view's y is at least half of its height, the dialog is dismissed, otherwise it is animated back over 300 milliseconds. The speed and direction of the finger play no part. That is a poor match for a sheet anchored to the bottom, where a short quick flick is the natural way to say "go away".

Take a root view 1000 pixels tall. The user flicks down and lets go with the root at y 300, the finger still moving at 3000 pixels per second. The present condition compares 300 with 500 and sends the dialog back. The opposite case is just as odd: the root is at y 620, the user changes their mind and flicks up at 2000 pixels per second, and the condition sees 620 against 500 and dismisses.

So the release needs a second input, the vertical speed at the moment the finger lifts. I want three outcomes in a fixed order. A fast upward release always returns the dialog. A fast downward release dismisses it, provided it has really been pulled away from rest. Everything else falls through to the existing half-height comparison, which I keep exactly as it is, including the integer division of the height and the inclusive bound.

The file already owns a GestureDetector, so the tempting route is an onFling callback in its listener. I decide against that. The detector is handed the events as the touched view receives them, and their y is relative to that view. The root view follows the finger, and if the handle sits inside it, as it probably does in every subclass, the local y hardly changes during a drag. A speed worked out from such coordinates is close to zero or simply noisy. The onFling route would also bring the detector's own low threshold, which suits scrolling lists better than closing a dialog.

Instead I keep a VelocityTracker and feed it screen positions. For each event I take a copy, shift it vertically by the difference between raw y and local y, add it to the tracker and recycle the copy. The shift applies to the batched historical samples too, and that is right, because those samples were delivered against the same view position. The original event stays untouched, so the tap detector and the rest of onTouch receive what they receive today.

The order inside onTouch matters. Tracking has to come before the tap check, because that check can return early. When it does return early the gesture is over, so the tracker has to be given back there as well. I therefore recycle it both in the tap branch and in the release branch, and a new press starts with a fresh tracker whatever the previous gesture left behind. If the dialog goes away in the middle of a drag, one tracker is left for garbage collection, which is harmless.

The thresholds need care, because a false dismissal is worse than a missed flick. A tap is only turned into a click when the root's y is exactly 0. If the finger slides down a few pixels during a tap, the root is no longer at 0 and the event goes on to the release branch. Today that just settles back. With speed alone deciding, such a jitter could be brisk enough to close the dialog under the user's finger.

That is why a downward flick must also have moved the root at least 24dp from its resting place, on top of a speed of at least 600dp per second. Both are held as density-independent constants and turned into pixels once, in onViewCreated, next to the other values that onTouch relies on. At a density of 2 they come to 48 pixels and 1200 pixels per second. A jittery tap that leaves the root at y 6 stays below the distance, falls to the half-height rule and settles back as before.

The upward flick has no distance condition. Its result is the resting position, which is always safe, so there is nothing to guard against. With the root already near y 0 it gives the same answer as the half-height rule would for a dialog of ordinary height.

Going back to the examples at density 2: the release at y 300 with 3000 pixels per second downward clears both 1200 and 48, so it now dismisses. The release at y 620 with minus 2000 is at or below minus 1200, so it now returns to rest. A slow release at y 300 with 100 pixels per second matches neither flick rule, is compared with 500 and returns as it does now, while a slow release at y 620 still dismisses.

The branch also serves CANCEL and OUTSIDE, which are not deliberate releases. If a parent takes the gesture over in the middle of a fast drag, the speed at that point says nothing about what the user wants. I report a speed of 0 for anything except UP, so those actions keep today's position rule. With several fingers involved, I ask the tracker for the speed of the pointer that is actually lifting, identified through the event, and not for whichever pointer the tracker considers active.

Compatibility for the subclasses is straightforward. The new members are all private, so they cannot clash with names declared in the Java and Kotlin dialogs that extend this class. At least one of those dialogs overrides onDragReset, and it will now also be called after an upward flick from below the halfway point, because that drag does end short of dismissing. That agrees with what the hook's comment promises. Subclasses that override onViewCreated have to reach the super call for the thresholds to be set, but they already depend on it for rootView and gestureDetector.

Two comments would become wrong or incomplete. The description at the top of the file says the dialog dismisses once released past half its height and otherwise goes back, so it has to mention flicks. The remark in onViewCreated about what onTouch uses should include the thresholds, since a zero threshold would make nearly any downward release look like a flick.

A test should pin down the decision at its edges, using a root of known height and synthetic events with realistic timestamps. Worth covering are a fast downward release above half, a fast upward release below half, slow releases on both sides of half, a fast downward release with less than 24dp of travel, and a CANCEL in the middle of a fast drag. The handle should be a child of the root view in that test, because only then would a mistake in the coordinate shift show up as a wrong speed.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog that the user drags down to dismiss. Subclasses supply the root view
  * that moves and an optional drag handle; onViewCreated attaches this fragment as the handle's
  * touch listener and creates the tap detector that onTouch needs. onTouch moves the root view with
- * the finger, dismisses once it is released past half its height, and otherwise animates it back
- * to y 0. The window spans the full screen width and keeps the height its attributes already hold.
+ * the finger. On release a downward flick dismisses and an upward flick animates it back to y 0;
+ * without a flick it dismisses past half its height and otherwise animates back. The window spans
+ * the full screen width and keeps the height its attributes already hold.
  */
 package com.gh.gamecenter.common.base.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BaseDraggableDialogFragment extends BaseDialogFragment implements View.OnTouchListener {
+
+    /** Vertical release speed, in dp per second, from which a release counts as a flick. */
+    private static final float MIN_FLING_VELOCITY_DP = 600.0F;
+    /**
+     * Distance from the resting place, in dp, that a downward flick needs before it dismisses, so
+     * a tap that slips a little does not close the dialog.
+     */
+    private static final float MIN_FLING_DISTANCE_DP = 24.0F;
 
     public GestureDetector gestureDetector;
     public View rootView;
@@ -35,6 +45,12 @@
      * distance.
      */
     public float dragStartY;
+    /** Follows the finger's speed from press to release; null between gestures. */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    /** The two flick thresholds in pixels. */
+    private float minFlingVelocity;
+    private float minFlingDistance;
 
     @NotNull
     public abstract View getRootView();
@@ -103,8 +119,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(@NotNull View v, @NotNull MotionEvent event) {
+        this.trackVelocity(event);
+
         // A tap counts as a click while the dialog sits at its resting position
         if (this.gestureDetector.onTouchEvent(event) && this.rootView.getY() == 0.0F) {
+            this.recycleVelocityTracker();
             v.performClick();
             return true;
         }
@@ -120,8 +139,9 @@
             case 1:
             case 3:
             case 4:
-                // Dismiss once dragged past half of the dialog's height, otherwise move it back
-                if (this.rootView.getY() >= this.rootView.getHeight() / 2) {
+                float releaseVelocity = this.computeReleaseVelocity(event);
+                this.recycleVelocityTracker();
+                if (this.shouldDismissOnRelease(releaseVelocity)) {
                     this.dismissAllowingStateLoss();
                 } else {
                     this.resetDialogPosition(300L);
@@ -149,6 +169,56 @@
         return true;
     }
 
+    /**
+     * Feeds the tracker with screen positions. The touched view can move along with the finger, in
+     * which case the event's own y hardly changes and would give a speed close to 0.
+     */
+    private void trackVelocity(@NotNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.recycleVelocityTracker();
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0.0F, event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical speed of the lifting finger in pixels per second, positive when it moves down. Only
+     * ACTION_UP is a deliberate release, so every other action gives 0.
+     */
+    private float computeReleaseVelocity(@NotNull MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || this.velocityTracker == null) {
+            return 0.0F;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000);
+        return this.velocityTracker.getYVelocity(event.getPointerId(0));
+    }
+
+    private boolean shouldDismissOnRelease(float velocityY) {
+        float y = this.rootView.getY();
+        // An upward flick brings the dialog back from anywhere
+        if (velocityY <= -this.minFlingVelocity) {
+            return false;
+        }
+        if (velocityY >= this.minFlingVelocity && y >= this.minFlingDistance) {
+            return true;
+        }
+        // Without a flick, dismiss once dragged past half of the dialog's height
+        return y >= this.rootView.getHeight() / 2;
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     /** Runs when a drag ends short of dismissing and the dialog goes back to its resting place. */
     public void onDragReset() {
     }
@@ -166,8 +236,11 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onTouch uses rootView and gestureDetector, both set here, and it is only registered
-        // here.
+        // onTouch uses rootView, gestureDetector and the flick thresholds, all set here, and it is
+        // only registered here.
+        float density = this.getResources().getDisplayMetrics().density;
+        this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+        this.minFlingDistance = MIN_FLING_DISTANCE_DP * density;
         this.rootView = this.getRootView();
         this.dragView = this.getDragView();
         View touchView = this.dragView;
